The app flow rows for list adapters are assembled twice, once from AppUsageBean and once from AppUsageFlowBean, with the same three keys written out each time. Have the row format defined once, so the two lists cannot drift apart. Rows must stay exactly as they are.

Both loops end the same way. Each makes a HashMap, puts the app name under "name", the result of calcCurFlowShow under "desc" and the icon under "icon", then adds the map to mListData. Only the bean getters differ: getAppName, getAppUsageNetFlow and getAppIconUrl in one, getName, getPackFlow and getIcon in the other. The keys are bare string literals, so a typo or a new column in one loop compiles cleanly and leaves the other list behind. The adapters probably look these keys up by name, which would make such a slip show only as a blank cell.

I want one private method that takes the name, the flow and the icon and returns the finished map. Passing three plain values suits this better than passing a bean, because the two bean classes have different getters and I see no reason to give them a common type for three fields. I also leave the loops themselves apart: the first clears mListData and logs each bean, while the second simply appends, and folding them together would blur that difference.

Nothing a caller sees should change. AppUsageFlowActivity and FlowStatiticsActivity2 go through parseJsonDataToUserInfo, and IconNameUpdater through getIconAndNameByNewInface; both signatures stay put. A null name or icon is still stored as a null value, since the map remains a HashMap and nothing checks the arguments. Each row is still a fresh map, so no two entries share state, and the order is still that of the loop.

Take a bean named "Maps" with flow 2048 and icon "a.png". Today either loop adds a map with "name" as "Maps", "desc" as whatever calcCurFlowShow(2048) returns, and "icon" as "a.png"; with the shared method both add an equal map. A test should feed the same name, flow and icon through both public methods and assert equal rows with exactly those three keys, plus one case with a null icon.

@@ -177,13 +177,20 @@
             mListData.clear();
             for (AppUsageBean appUsageBean : mDatas) {
                 LogUtil.e("AppUsageFlowActivity appUsageBean = " + appUsageBean.toString());
-                Map<String, String> itemMap = new HashMap<>();
-                itemMap.put("name", appUsageBean.getAppName());
-                itemMap.put("desc", calcCurFlowShow(appUsageBean.getAppUsageNetFlow()));
-                itemMap.put("icon", appUsageBean.getAppIconUrl());
-                mListData.add(itemMap);
-            }
-        }
+                mListData.add(buildFlowRow(appUsageBean.getAppName(), appUsageBean.getAppUsageNetFlow(), appUsageBean.getAppIconUrl()));
+            }
+        }
+    }
+
+    /**
+     * Builds one list adapter row: the app name, its flow formatted for display, and its icon.
+     */
+    private static Map<String, String> buildFlowRow(String name, double flow, String icon){
+        Map<String, String> itemMap = new HashMap<>();
+        itemMap.put("name", name);
+        itemMap.put("desc", calcCurFlowShow(flow));
+        itemMap.put("icon", icon);
+        return itemMap;
     }
 
 
@@ -401,11 +408,7 @@
         appUsageFlowBeans_list.sort(Comparator.comparingDouble(AppUsageFlowBean::getPackFlow).reversed());
         for(int index=0; index < appUsageFlowBeans_list.size();index++){
             AppUsageFlowBean temp = appUsageFlowBeans_list.get(index);
-            Map<String,String> item_map=new HashMap<String,String>();
-            item_map.put("name",temp.getName());
-            item_map.put("desc", FlowStatUtil.calcCurFlowShow(temp.getPackFlow()));
-            item_map.put("icon",temp.getIcon());
-            mListData.add(item_map);
+            mListData.add(buildFlowRow(temp.getName(), temp.getPackFlow(), temp.getIcon()));
         }
 
         return mListData;
